The emoji picker draws every symbol the same way, so a user who opens it cannot tell which reactions they have already given. They have to compare the picker with the bar, or risk tapping a symbol a second time. Symbols the user has already reacted with should stand out in the picker. Tapping any symbol should still report it as it does today, and existing uses of the picker should look unchanged.

EmojiPicker currently takes only a modifier and onEmojiClick, so it knows nothing about existing reactions. Each entry of defaultEmojis gets a 36 dp tile with a border of 1.dp in LocalThemeColors.current.outline, whatever the user has done before. EmojiReactionsBar does have the information, because it works with emojiList, but it passes the picker only a click handler. The gap is therefore a missing input, not a wrong calculation.

I give EmojiPicker a selectedEmojis set of symbols and let the bar fill it from the reactions in emojiList whose liked flag is true. Passing the whole list of EmojiReaction objects would also work, but the picker deals in plain strings and already hands a plain string to onEmojiClick, so a set of strings suits it better. I also don't want the picker to remember its own taps. That would be a second source of truth, and it could disagree with emojiList if the caller rejects or removes a reaction. Deriving the set from emojiList means the highlight changes whenever the caller supplies an updated list.

The new parameter defaults to emptySet(), and with an empty set every tile keeps the 1.dp outline border and gets no extra background. I place it before onEmojiClick so that the lambda stays last and callers using trailing lambda syntax still compile, as do callers using named arguments. A caller passing both arguments by position inside the parentheses would break. That is probably rare for a composable like this, but it is worth a search before merging.

Take an emojiList with a liked "👍" and a "😊" that is not liked, and assume the picker offers both. Today both tiles get the same 1.dp outline border. With the change the set contains only "👍", so that tile gets a 2.dp border in colors.primary over colors.backgroundLight, while "😊" keeps its 1.dp outline. The size stays at 36.dp in both cases, so highlighting does not shift the row. Tapping the highlighted "👍" still calls onEmojiMenuClick with "👍" and then sets expanded to false. Whether that removes the reaction remains the caller's decision.

Matching is exact string equality. A heart stored as "\u2764" without the variation selector would not match a picker entry written as "\u2764\ufe0f", and its tile would simply stay plain. Since the picker reports its own raw symbol, reactions added through it probably come back in the same form, but that has to be checked against real data. I use mapNotNull on symbol so that a missing symbol, if the model allows one, never enters the set. A UI test should pin down that only liked symbols are highlighted, that an empty set leaves all tiles plain, and that a highlighted tile still reports its symbol once per tap.

@@ -142,22 +142,29 @@
  */
 private val defaultEmojis = listOf("👍", "\u2764\ufe0f", "😊", "😀", "\u2639\ufe0f", "😦", "🤔")
 
+/**
+ * Shows the default symbols in one row. Symbols contained in [selectedEmojis] are highlighted, and
+ * they stay clickable, so the caller decides what a second tap means.
+ */
 @Composable
 fun EmojiPicker(
     modifier: Modifier = Modifier,
+    selectedEmojis: Set<String> = emptySet(),
     onEmojiClick: (String) -> Unit
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_large))
     val typography = LocalTypography.current
+    val colors = LocalThemeColors.current
     Row(
         modifier = modifier
-            .background(LocalThemeColors.current.surface)
+            .background(colors.surface)
             .padding(horizontal = 8.dp)
     ) {
         Spacer(Modifier.size(8.dp))
         // Each symbol gets an equal-weight cell, so seven 36 dp bordered tiles share the row's
         // width evenly. One spacer leads the row and one follows each cell.
         defaultEmojis.forEach { emoji ->
+            val selected = emoji in selectedEmojis
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -165,8 +172,17 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(36.dp)
-                        .border(1.dp, LocalThemeColors.current.outline, shape)
+                        // The border is drawn inside the 36 dp, so a thicker one moves nothing.
+                        .border(
+                            width = if (selected) 2.dp else 1.dp,
+                            color = if (selected) colors.primary else colors.outline,
+                            shape = shape
+                        )
                         .clip(shape)
+                        .then(
+                            if (selected) Modifier.background(colors.backgroundLight)
+                            else Modifier
+                        )
                         .clickable {
                             // Passes the raw symbol string, not an EmojiReaction.
                             onEmojiClick(emoji)
@@ -229,6 +245,11 @@
         // The caller's callback runs before the menu collapses. Tapping outside the menu only
         // collapses it and reports nothing.
         EmojiPicker(
+            // Taken from the supplied list, so the highlight follows the caller's data.
+            selectedEmojis = emojiList
+                .filter { it.liked }
+                .mapNotNull { it.symbol }
+                .toSet(),
             onEmojiClick = { emoji ->
                 onEmojiMenuClick(emoji)
                 expanded = false
